The detail screen can show placeholder price rows for a place. When a place has one or two price entries, only the rows that get an entry are set visible. The remaining fixed rows keep whatever visibility the layout gives them. If the layout leaves them showing, the user sees stale placeholder names and prices under the real ones.

Each of the three price rows should show the entry at its position, or be hidden when there is none. An empty price list should still hide tv1, and entries after the third should still be ignored. The row filling is also copied three times today and should be written once.

Today the price section of `initView` checks whether `cityInfo.getPriceList()` is non-null and non-empty. If so, it loops over every index of the list. For index 0, 1 or 2 it fills the matching `tvName`/`tvPrice` pair and makes the matching `linear` row visible. Higher indices pass through the loop without effect. Otherwise all three rows and `tv1` are set to `View.GONE`. The comment in the price section says the same thing outright: with two prices, `linear1` and `linear2` become visible and `linear3` keeps its layout visibility.

That is the gap. The non-empty branch only ever turns rows on. It never turns off a row that has no entry. The final state of the second and third rows therefore depends on the inflated layout, not on the data. The empty branch goes out of its way to hide all three rows, which suggests the rows are probably visible by default. If that is so, a place with a single price shows its one real row followed by two rows of layout text.

The three branches inside the loop are also identical apart from which binding fields they touch. Each one checks `getTypeName()`, checks `getPrice()`, builds the "￥… 起/人" string and sets the row visible. This copying makes the missing "hide otherwise" step costly to add: it would have to be written three more times.

My approach is to make each row's state a function of "the entry at my position, if any". A small helper, `bindPriceRow`, takes the row view, the name view, the price view and a bean. With a bean it does exactly what each branch does today, with the same empty checks, the same price format and then `View.VISIBLE`. With no bean it sets the row to `View.GONE`.

A second helper, `priceAt`, returns the list element at an index. It returns null when the list is null or too short. `initView` then reads the list once into a local, makes three `bindPriceRow` calls for positions 0, 1 and 2, and hides `tv1` only when the list is null or empty. This needs `java.util.List` and `android.widget.TextView` imports.

I considered keeping the loop and adding a second pass that hides rows at indices from `size()` up to 2. That would still need three copies of the filling code plus a separate switch over row indices for the hiding. Driving the rows by position instead removes the loop entirely. It also makes "entries after the third are passed over" a plain fact: nothing ever asks for index 3.

I also considered building rows dynamically to show every price. That changes the layout contract and what the screen looks like, which is beyond what is wanted. The three fixed rows stay.

On edge cases, the empty and null list case behaves as before. `priceAt` yields null for every position, so all three rows go `GONE`, and the explicit check still hides `tv1`. With four or more entries, the first three fill the rows exactly as now and the rest are ignored, also as now.

An entry whose type name and price are both empty still makes its row visible, with layout text in both views. That matches the present behaviour, and I leave it alone. A null element inside the list used to throw on `bean.getTypeName()`. It now simply hides that row, which is a side effect of using null for "no entry", not a goal in itself.

Take a list with one entry, type name "Adult" and price "88". Under the present lines, `linear1` becomes visible with "Adult" and "￥88 起/人". `linear2` and `linear3` stay however the layout inflated them, and `tv1` stays as inflated. Under the new lines, `linear1` is identical, `linear2` and `linear3` are `GONE`, and `tv1` is untouched because the list is not empty.

Take a list with two entries. Before, `linear1` and `linear2` are filled and visible while `linear3` keeps its layout state. After, `linear3` is explicitly `GONE`. That is the one visible difference a user will notice.

Callers only build an Intent for this activity and pass the "cityInfo" extra. Nothing about the extra's key or type changes, so they are unaffected. The price format string and the empty checks move verbatim into the helper, and the comment about the "￥88 起/人" display moves with them. The class header is updated to say a price row with no entry is hidden, and the in-method comment no longer claims unused rows keep their layout visibility.

A test for this screen should launch it with price lists of length 0, 1, 2, 3 and 4. For each row it should assert visibility, `VISIBLE` exactly for positions below the list size and `GONE` otherwise. It should also check that `tv1` is `GONE` only for the empty list, and that the fourth entry's text appears nowhere. One case with an empty price string should confirm that the price view keeps its layout text while the row is still shown.

@@ -1,16 +1,19 @@
 /*
  * Detail screen for one place, read from the Serializable extra "cityInfo". It fills in the image,
- * name, summary, opening time, address and up to three price rows. An empty field hides its row
- * together with its icon. initData only wires the back button.
+ * name, summary, opening time, address and up to three price rows; a price row with no entry is
+ * hidden. An empty field hides its row together with its icon. initData only wires the back button.
  */
 package com.zy.ly.page;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zy.ly.base.BasicBaseActivity;
 import com.zy.ly.bean.HomeJdBean;
 import com.zy.ly.databinding.ActivityJdInfoBinding;
+
+import java.util.List;
 
 public class JdInfoActivity extends BasicBaseActivity<ActivityJdInfoBinding> {
     @Override
@@ -42,45 +45,14 @@
                 binding.tvAddress.setVisibility(View.GONE);
                 binding.iv2.setVisibility(View.GONE);
             }
-            if (cityInfo.getPriceList() != null && !cityInfo.getPriceList().isEmpty()) {
-                // Only the first three entries are shown, each in its own fixed row, and later
-                // entries are passed over. With two prices, linear1 and linear2 are made visible
-                // and linear3 keeps its layout visibility.
-                for (int i = 0; i < cityInfo.getPriceList().size(); i++) {
-                    HomeJdBean.DataBean.Bean bean = cityInfo.getPriceList().get(i);
-                    if (i == 0) {
-                        if (!TextUtils.isEmpty(bean.getTypeName())) {
-                            binding.tvName1.setText(bean.getTypeName());
-                        }
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            // A price of "88" is shown as "￥88 起/人". When the price is empty, the
-                            // text view keeps its layout text.
-                            binding.tvPrice1.setText("￥" + bean.getPrice() + " 起/人");
-                        }
-                        binding.linear1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        if (!TextUtils.isEmpty(bean.getTypeName())) {
-                            binding.tvName2.setText(bean.getTypeName());
-                        }
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            binding.tvPrice2.setText("￥" + bean.getPrice() + " 起/人");
-                        }
-                        binding.linear2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        if (!TextUtils.isEmpty(bean.getTypeName())) {
-                            binding.tvName3.setText(bean.getTypeName());
-                        }
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            binding.tvPrice3.setText("￥" + bean.getPrice() + " 起/人");
-                        }
-                        binding.linear3.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null or empty price list hides all three rows and also tv1.
-                binding.linear1.setVisibility(View.GONE);
-                binding.linear2.setVisibility(View.GONE);
-                binding.linear3.setVisibility(View.GONE);
+            List<HomeJdBean.DataBean.Bean> priceList = cityInfo.getPriceList();
+            // Each of the three fixed rows shows the entry at its position; a row with no entry
+            // is hidden, so with two prices linear3 is hidden as well. Later entries are passed over.
+            bindPriceRow(binding.linear1, binding.tvName1, binding.tvPrice1, priceAt(priceList, 0));
+            bindPriceRow(binding.linear2, binding.tvName2, binding.tvPrice2, priceAt(priceList, 1));
+            bindPriceRow(binding.linear3, binding.tvName3, binding.tvPrice3, priceAt(priceList, 2));
+            if (priceList == null || priceList.isEmpty()) {
+                // A null or empty price list hides all three rows above and also tv1.
                 binding.tv1.setVisibility(View.GONE);
             }
         }
@@ -96,4 +68,33 @@
             }
         });
     }
+
+    /**
+     * Returns the price entry at the given position, or null when the list is missing or shorter.
+     */
+    private HomeJdBean.DataBean.Bean priceAt(List<HomeJdBean.DataBean.Bean> priceList, int index) {
+        if (priceList == null || index >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(index);
+    }
+
+    /**
+     * Fills one fixed price row from its entry and shows it, or hides the row when there is no entry.
+     */
+    private void bindPriceRow(View row, TextView nameView, TextView priceView, HomeJdBean.DataBean.Bean bean) {
+        if (bean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getTypeName())) {
+            nameView.setText(bean.getTypeName());
+        }
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            // A price of "88" is shown as "￥88 起/人". When the price is empty, the
+            // text view keeps its layout text.
+            priceView.setText("￥" + bean.getPrice() + " 起/人");
+        }
+        row.setVisibility(View.VISIBLE);
+    }
 }
